StrokeStyle cannot describe a partial set of stroke settings. A new instance already holds a default for every parameter, and nothing tells such a default from a value the caller chose, so a style that should change only the line width cannot be laid over another style safely. We want to take just the parameters set through the setters of one style, including any that equal the default, and put them over another, leaving its remaining parameters alone. Copies must behave like their source here, and the two styles must not end up sharing a dash pattern. Existing callers must see no difference.

StrokeStyle holds six stroke parameters, and its constructor gives every one of them a meaningful value. The cap is LineCap2.BUTT, the join is LineJoin2.MITER, flatness is 1, the miter limit is 10 and the line width stays at 0. That suits a complete style that is ready to draw with. It does not suit a style that is meant to say "change the width and nothing else", because such an object also claims a cap, a join, a flatness and a miter limit.

The cause is that the setters only store. setLineWidth assigns lineWidth and leaves no other trace, so an instance on which someone calls setLineWidth(0) is identical to a fresh one. The information about what the caller asks for is lost at the moment of the call, and no later comparison can bring it back. Whatever I do has to start in the setters.

The need is a natural one for this class. A graphics state keeps a StrokeStyle and copies it along with itself, and the text applier reads cap, join, miter limit, width and dash pattern from it when it sets up the pen. Drawing instructions that adjust several stroke parameters together probably name only some of them, and today a caller has to remember separately which ones it has touched.

Take a current style with a line width of 2.5 and a miter limit of 4, and a second style on which only setLineWidth(0) is called. Transferring every field from the second to the first gives width 0, which is right, but also miter limit 10, which nobody asks for. Transferring only the fields that differ from the defaults keeps the limit at 4 but also keeps the width at 2.5, so the explicit 0 disappears. Neither rule gives width 0 with limit 4.

That second failure is why I reject comparing against defaults, even though it needs no new state. Zero width, a butt cap and a miter join are ordinary values that a caller may well want to restore over something else. Making the fields nullable is another option, but the class hands out primitives such as int and float, so every read would need a fallback to the default. A separate record of what has been set leaves the stored values as they are.

I keep that record in one int called specified, with a flag for each parameter. Six booleans would work equally well, but then copy() has six more assignments to keep in step, and forgetting one would be easy to miss. With the mask, copy() carries a single extra field. The flags stay private, since callers need the outcome of combining two styles and have no use for the representation.

Each setter stores its value as before and then adds its flag. The constructor keeps writing to the fields directly, which now matters: if it went through the setters, every new style would count as fully specified and the distinction would be gone. I say so in the comment there, because switching a constructor to its own setters is the sort of tidy-up that looks harmless.

The new operation is applyOverrides, called on the style that receives the values. For each parameter specified in the argument it calls the matching setter on the receiver. The rule I want is that the result is the same as repeating the other style's latest setter values on this one. In the example above, only the width flag is present, so the width becomes 0 and the miter limit stays at 4. If the second style also has setMiterLimit(10) called on it, the limit becomes 10, although that equals the default.

Going through the setters also means that the receiver remembers the values it takes over. That makes layers compose: a partial style with a width can absorb another with a cap, and the combination then passes on both when it is applied to a third. Writing the fields directly would give the right values on the receiver but lose them at the next step. I change the receiver in place instead of returning a new style, since a caller that wants to keep the original can call copy() first.

The dash pattern needs more care because it is the one parameter that is an object. Handing over the reference would tie the two styles together, and a later change to the pattern would show up in both, so I pass a copy. setDashPattern accepts null as given, and a null set that way counts as specified and replaces the receiver's pattern with null. The applier dereferences the pattern, so callers must not do that with a style they draw from, which is the caution the setter already carries.

There is a limit here that I document instead of hiding. Someone who fetches the dash pattern and changes it in place never passes through setDashPattern, so the style does not learn of it and the pattern is not transferred. Flagging the parameter in the getter would be worse, because merely reading the pattern would then mark it as chosen. Callers who build a partial style have to hand the pattern over through the setter.

Copies have to carry the record as well. Without it, a copy of a partial style would hold the right values but apply none of them, which would be a confusing way to fail. For existing callers nothing moves: the stored values are the same as now, and the mask is consulted only in applyOverrides. There is no way to withdraw a single parameter once it is set; a fresh instance starts with nothing specified, and I think that is enough.

Tests should pin the width example with an explicit 0, and the explicit miter limit of 10 over a limit of 4. A fresh style applied to a fully customised one must change nothing. A copy of a partial style must have the same effect as its source, and two layers combined first must give the same result as the two applied in turn. For dashes, the receiver must hold a different DashPattern instance from the one in the argument, and a null handed to the setter must arrive as null.

@@ -4,10 +4,29 @@
 import com.belvovio.editor.internal.c.a.i.internal.et.LineJoin2;
 
 /**
+ * The parameters used to stroke a path. A style always holds a usable value for each parameter
+ * and also remembers which of them were set through a setter, so that a partial set of
+ * parameters can be laid over another style with applyOverrides().
+ *
  * @hide
  */
 public class StrokeStyle
 {
+	/**
+	 * Flags for the specified field, one for each stroke parameter.
+	 */
+	private static final int DASH_PATTERN = 1;
+	private static final int LINE_CAP = 1 << 1;
+	private static final int LINE_JOIN = 1 << 2;
+	private static final int LINE_WIDTH = 1 << 3;
+	private static final int FLATNESS = 1 << 4;
+	private static final int MITER_LIMIT = 1 << 5;
+
+	/**
+	 * The parameters that were set through a setter, as a combination of the flags above.
+	 */
+	private int specified;
+
 	/**
 	 * A dash pattern is a property that specifies the characteristics of dashed lines.
 	 */
@@ -50,7 +69,8 @@
 		this.lineJoin = LineJoin2.MITER;
 
 		// A flatness of 1 and a miter limit of 10 are the defaults that copy() overwrites with the
-		// source values.
+		// source values. The fields are assigned directly, not through the setters, so that no
+		// default counts as specified. The same goes for the line width, which stays at 0.
 		this.flatness = 1;
 		this.miterLimit = 10;
 	}
@@ -65,6 +85,7 @@
 		// Stores the reference as given and may be null. TextStyleApplier needs a non-null
 		// pattern.
 		this.dashPattern = value;
+		this.specified |= DASH_PATTERN;
 	}
 
 	public final int getLineCap()
@@ -75,6 +96,7 @@
 	public final void setLineCap(int value)
 	{
 		this.lineCap = value;
+		this.specified |= LINE_CAP;
 	}
 
 	public final int getLineJoin()
@@ -85,6 +107,7 @@
 	public final void setLineJoin(int value)
 	{
 		this.lineJoin = value;
+		this.specified |= LINE_JOIN;
 	}
 
 	public final float getLineWidth()
@@ -95,6 +118,7 @@
 	public final void setLineWidth(float value)
 	{
 		this.lineWidth = value;
+		this.specified |= LINE_WIDTH;
 	}
 
 	public final double getFlatness()
@@ -105,6 +129,7 @@
 	public final void setFlatness(double value)
 	{
 		this.flatness = value;
+		this.specified |= FLATNESS;
 	}
 
 	public final float getMiterLimit()
@@ -115,6 +140,7 @@
 	public final void setMiterLimit(float value)
 	{
 		this.miterLimit = value;
+		this.specified |= MITER_LIMIT;
 	}
 
 	public final StrokeStyle copy()
@@ -128,7 +154,56 @@
 		copy.lineWidth = this.lineWidth;
 		copy.flatness = this.flatness;
 		copy.miterLimit = this.miterLimit;
+		copy.specified = this.specified;
 
 		return copy;
 	}
+
+	/**
+	 * Lays the parameters specified in the given style over this one. Only parameters that were
+	 * set through a setter are taken over, even if they equal the default. All others keep the
+	 * value they have here. The parameters taken over count as specified in this style too.
+	 *
+	 * A dash pattern that was only modified in place, without a call to setDashPattern(), does
+	 * not count as specified.
+	 */
+	public final void applyOverrides(StrokeStyle overrides)
+	{
+		if (overrides.isSpecified(DASH_PATTERN))
+		{
+			// Copied so that the two styles do not share a pattern. A null pattern stays null.
+			DashPattern pattern = overrides.dashPattern;
+			this.setDashPattern(pattern == null ? null : pattern.copy());
+		}
+
+		if (overrides.isSpecified(LINE_CAP))
+		{
+			this.setLineCap(overrides.lineCap);
+		}
+
+		if (overrides.isSpecified(LINE_JOIN))
+		{
+			this.setLineJoin(overrides.lineJoin);
+		}
+
+		if (overrides.isSpecified(LINE_WIDTH))
+		{
+			this.setLineWidth(overrides.lineWidth);
+		}
+
+		if (overrides.isSpecified(FLATNESS))
+		{
+			this.setFlatness(overrides.flatness);
+		}
+
+		if (overrides.isSpecified(MITER_LIMIT))
+		{
+			this.setMiterLimit(overrides.miterLimit);
+		}
+	}
+
+	private boolean isSpecified(int parameter)
+	{
+		return (this.specified & parameter) != 0;
+	}
 }
